A title bar created in code shows its right button in black whether it is enabled or disabled, so users cannot tell when it is tappable. Let callers choose both colors at runtime, effective immediately and kept across later enable switches.

The constructor that takes only a Context sets enableTextColor and unenableTextColor to the same value, #000000. setRightBtnEnable then picks one of the two fields, so on such a bar the switch changes whether the button reacts but not how it looks. There is no setter for the pair, and assigning the fields alone would not be enough: the text is only repainted from them when setRightBtnEnable runs.

I want one call, setRightBtnStateColors, that takes both colors, stores them and repaints for whatever state the button is in now. Extra constructor parameters would cover only the moment of creation and would not help a screen that changes its theme later. A ColorStateList is the more usual Android tool, but setRightBtnEnable explicitly reapplies a color on every call, and I would rather keep that behavior than alter when a one-off text color gets replaced. The choice between the two fields moves into a small private helper that asks rightButton.isEnabled(), so the enable switch and the new setter cannot drift apart.

Take a bar built in code and disabled with setRightBtnEnable(false): its text is #000000 today. With the new call given #FF0000 and #999999, the text turns #999999 at once, and setRightBtnEnable(true) then turns it #FF0000. For a bar that never uses the new call, setRightBtnEnable(false) still paints unenableTextColor, because the helper runs after setEnabled has stored the state.

The new call also replaces a color given through setRightBtnTextColor, which is worth stating in its comment, as is the fact that it takes color values and not resource ids. The constructor comment should point to it, since that is where both colors start out equal. A test should pin down the immediate repaint in both the enabled and the disabled state, the colors surviving a switch off and on again, and unchanged results when only setRightBtnEnable is used.

@@ -36,7 +36,7 @@
     public TitleBar2(Context context) {
         super(context);
         // Without attributes both colors are black and rightText is null, so the button starts
-        // empty.
+        // empty. setRightBtnStateColors can give the two states their own colors afterwards.
         enableTextColor = Color.parseColor("#000000");
         unenableTextColor = Color.parseColor("#000000");
         initRightButton();
@@ -100,11 +100,21 @@
      */
     public void setRightBtnEnable(boolean enable) {
         rightButton.setEnabled(enable);
-        if (enable) {
-            rightButton.setTextColor(enableTextColor);
-        } else {
-            rightButton.setTextColor(unenableTextColor);
-        }
+        applyRightBtnTextColor();
+    }
+
+    /**
+     * Replaces both configured colors and repaints the text for the current state, so it also
+     * overrides a color set through setRightBtnTextColor. Expects color values, not resource ids.
+     */
+    public void setRightBtnStateColors(int enableColor, int unenableColor) {
+        enableTextColor = enableColor;
+        unenableTextColor = unenableColor;
+        applyRightBtnTextColor();
+    }
+
+    private void applyRightBtnTextColor() {
+        rightButton.setTextColor(rightButton.isEnabled() ? enableTextColor : unenableTextColor);
     }
 
     public void setRightBtnText(String text) {
